The trust list menu repeats itself in ways that invite mistakes. The ids "ctl", "itl" and "config" are typed once where the entries are built and again where a chosen entry is turned into its detail page, and only a comment asks that they agree. The settings shared by all three entries, and the steps that give each detail page its display, are also written out three times. Have each id and each shared rule stated in one place, so the menu can be maintained safely. The entries, their order and the pages they open must stay as they are.

The page does two jobs that depend on each other. The initialize method builds three ListItemModel entries with the ids "ctl", "itl" and "config", and createChildModel compares the chosen entry's id with the same three words to decide which detail model to build. The two halves are tied together by string literals alone. The comment above createChildModel says that the ids must match those given in initialize, which admits that nothing else enforces it.

The failure this allows is a quiet one. If somebody renames "config" in the menu and forgets the comparison, everything still compiles and the entry still appears. Choosing it then matches none of the three conditions, so the request goes to the superclass instead of building a SignedConfigModel. What the user would see there depends on the superclass, but it would not be the page this class means to open. A misspelt constant name, by contrast, stops the build.

The second weakness is plain repetition. Each entry spells out eight constructor arguments, and only the id and the phrase text differ. The type, the 0 in the third place, the empty value, the null action, the enabled flag and the selected flag are the same every time. A reader has to compare three blocks to learn that they are meant to be alike, and a change to any shared setting has to be made three times.

The same holds for the child models. Each branch creates its model, wraps it in an SLComponentView with a new TrustListFullDisplay, hands the view to the model and returns the model. The only real difference is the class: CtlInfoModel, ItlInfoModel or SignedConfigModel. The rule that every trust list page uses the full display is therefore implied by three copies rather than stated once.

I want three small things: a named constant for each id, a method that builds an entry from its id and text, and a method that gives a model its view. The constants are private, since only this class needs to compare them, and they hold exactly the strings in use now. The menu then reads as three short lines, and each branch in createChildModel says which model belongs to which id and nothing more.

I considered a table that holds the id, phrase and model class together, so that a single row would describe an entry completely. For three entries that costs more than it gives. It needs either reflection or a small factory type per row, and it hides the constructor calls that are easy to follow today. The plain chain of conditions stays, and it stays in the same order.

The timing of construction matters for the constants. The TrustListModel constructor only calls super with pageId, so initialize is probably run from inside the superclass constructor. Instance fields given a value in this class would not be set at that point. Static final strings initialised from literals are compile-time constants, so they are safe to use there. Making the two helpers static also keeps them from relying on instance state that may not be ready.

The view helper takes and returns SLComponentModel, where the present branches hold the concrete type. createChildModel already returns that type, so all three models are instances of it. The shared setView method and the SLComponentView constructor are probably declared in terms of it too, because all three classes are used with them identically. This is the one assumption worth confirming with a compile before anything else. If it failed, the pairing would have to stay in each branch, while the constants and the entry helper would still stand.

Take an entry with the id "itl". Under the present lines the comparison with "ctl" is false, the comparison with "itl" is true, and an ItlInfoModel comes back with a view built around its own TrustListFullDisplay(""). Under the new lines the comparisons are against CTL_ID and ITL_ID, which hold the same two strings, so the same branch is taken. The helper creates a new display and a new view on each call, so no two pages end up sharing one.

Now take an id this class does not know, say "other". Today it fails all three comparisons and reaches the superclass, and it still does, because I leave the end of createChildModel alone. Case matters as before, so "CTL" is unknown as well. I also keep the comparisons in the form menuItem.getId().equals(...), so that an entry without an id behaves as it does now. Turning the comparison round would quietly alter that, and it is no part of this work.

Nothing changes for the code that opens the page. SecurityModel creates a TrustListModel with no arguments, and the constructor and pageId keep their form. Two comments do need attention. The warning that the ids must match becomes outdated once both sides use the same names, and the remark that all entries pass 0 as their position belongs with the method that passes it. The description at the top of the class should also say where the ids live, since that is where someone adding a file would start.

A test should pin down the link between the two halves rather than the helpers themselves. It should check that the menu holds "ctl", "itl" and "config" in that order, each enabled and not selected, and that these entries yield a CtlInfoModel, an ItlInfoModel and a SignedConfigModel respectively. It should also check that asking twice for the same entry gives two separate models, each with its own view, and that an unknown id still gets whatever the superclass gives for it.

@@ -2,7 +2,8 @@
  * Builds a three-entry trust list menu for the CTL, ITL and config files, and opens the matching
  * detail model when an entry is chosen. createChildModel selects the model by the entry's string
  * id and pairs it with a TrustListFullDisplay. An id it does not know falls through to the
- * superclass. The page offers only an Exit feature.
+ * superclass. The ids are named once, as constants, and used both for the menu and for choosing
+ * the model. The page offers only an Exit feature.
  */
 package cip.setg;
 
@@ -21,6 +22,11 @@
 {
     static final String pageId = "TrustList";
 
+    // Ids of the menu entries, shared by initialize and createChildModel.
+    private static final String CTL_ID = "ctl";
+    private static final String ITL_ID = "itl";
+    private static final String CONFIG_ID = "config";
+
     public TrustListModel()
     {
         super(pageId);
@@ -30,27 +36,9 @@
     {
         List menuItems = new DoublyLinkedList();
 
-        // All three entries pass 0 as their position argument.
-        menuItems.add(new ListItemModel(ListItemType.TYPE_MENU, "ctl",
-            0, PhraseTags.getPhraseText(PhraseTags.CTL_FILE),
-            "", // value
-            null, //action
-            true, //enabled
-            false)); //selected
-
-        menuItems.add(new ListItemModel(ListItemType.TYPE_MENU, "itl",
-            0, PhraseTags.getPhraseText(PhraseTags.ITL_FILE),
-            "", // value
-            null, //action
-            true, //enabled
-            false)); //selected
-
-        menuItems.add(new ListItemModel(ListItemType.TYPE_MENU, "config",
-            0, PhraseTags.getPhraseText(PhraseTags.CONFIG_FILE),
-            "", // value
-            null, //action
-            true, //enabled
-            false)); //selected
+        menuItems.add(createTrustListEntry(CTL_ID, PhraseTags.getPhraseText(PhraseTags.CTL_FILE)));
+        menuItems.add(createTrustListEntry(ITL_ID, PhraseTags.getPhraseText(PhraseTags.ITL_FILE)));
+        menuItems.add(createTrustListEntry(CONFIG_ID, PhraseTags.getPhraseText(PhraseTags.CONFIG_FILE)));
 
         setList(menuItems);
 
@@ -59,36 +47,24 @@
     }
 
     /**
-     * The ids compared here must match those given in initialize. Each child gets a fresh view
+     * Opens the detail model that belongs to the chosen entry. Each child gets a fresh view
      * built around its own TrustListFullDisplay.
      */
     protected SLComponentModel createChildModel(ListItemModel menuItem)
     {
-        if (menuItem.getId().equals("ctl"))
+        if (menuItem.getId().equals(CTL_ID))
         {
-            CtlInfoModel model = new CtlInfoModel();
-            SLComponentView view = new SLComponentView(model, new TrustListFullDisplay(""));
-            model.setView(view);
-
-            return model;
+            return attachFullDisplay(new CtlInfoModel());
         }
 
-        if (menuItem.getId().equals("itl"))
+        if (menuItem.getId().equals(ITL_ID))
         {
-            ItlInfoModel model = new ItlInfoModel();
-            SLComponentView view = new SLComponentView(model, new TrustListFullDisplay(""));
-            model.setView(view);
-
-            return model;
+            return attachFullDisplay(new ItlInfoModel());
         }
 
-        if (menuItem.getId().equals("config"))
+        if (menuItem.getId().equals(CONFIG_ID))
         {
-            SignedConfigModel model = new SignedConfigModel();
-            SLComponentView view = new SLComponentView(model, new TrustListFullDisplay(""));
-            model.setView(view);
-
-            return model;
+            return attachFullDisplay(new SignedConfigModel());
         }
 
         // Ids other than the three above are handed to the superclass.
@@ -106,4 +82,29 @@
         features[0].setEnabled(true);
         return features;
     }
+
+    /**
+     * Builds one menu entry. All entries are enabled and unselected, have no value or action,
+     * and pass 0 as their position argument.
+     */
+    private static ListItemModel createTrustListEntry(String id, String text)
+    {
+        return new ListItemModel(ListItemType.TYPE_MENU, id,
+            0, text,
+            "", // value
+            null, //action
+            true, //enabled
+            false); //selected
+    }
+
+    /**
+     * Gives the model a new view around a new TrustListFullDisplay and returns the model.
+     */
+    private static SLComponentModel attachFullDisplay(SLComponentModel model)
+    {
+        SLComponentView view = new SLComponentView(model, new TrustListFullDisplay(""));
+        model.setView(view);
+
+        return model;
+    }
 }
